The layout test only ever creates each listed layout on its own, without a parent view. Screens, dialogs and list rows normally supply one, and only then are the size and margin attributes on a layout's outermost view read. A root whose width or height is missing therefore passes today and fails when the app uses it. Every listed layout should also be checked when created for a parent, both left detached and attached to it. A failure there should say which layout's binding broke. The existing parentless check must stay, and nobody should have to maintain a second list.

The test walks BINDINGS and calls each entry with nothing but a LayoutInflater, then asserts that getRoot() is not null. The comment on the list states the consequence: every root is created without a parent. That proves the XML parses and that bind() finds its views, which is worth having, but it is only one of the ways a binding gets created.

What it misses comes from how the platform inflater treats the outermost element. The layout_ attributes of a child are read by the view group around it, so those inside a file are already exercised. The ones on the root belong to whatever parent the caller passes. With no parent, nobody generates layout params for the root, so its width, height and margins are never looked at.

Take ActivityMainBinding, the first entry. Under the present lines inflate.apply(inflater) returns a binding whose root has null layout params, and assertNotNull passes because the root itself exists. Under the new lines the same layout is also inflated against a FrameLayout, and its root has to come back carrying FrameLayout.LayoutParams. If it doesn't, the assertion fails with the name ActivityMainBinding in the message.

Now suppose a row layout whose root has no layout_width. Today it goes through: nobody asks for the attribute, the root is non-null, the test is green. With a FrameLayout parent, building the layout params insists on a width and throws, the inflater wraps that in its own exception, and the test fails. That is the fault a list adapter would hit at run time, so it's the one I want caught here.

Generated view bindings with a normal root have a second static inflate that takes the inflater, a ViewGroup and a boolean saying whether to attach. Both values of the boolean deserve a check. With false, the root must have no parent, the FrameLayout must stay empty, and the params must be of the FrameLayout kind. With true, the root's parent must be that very FrameLayout, and it must hold exactly one child.

The obvious way to reach that method is a second list of references with the three-argument shape. I don't like it: BINDINGS is already kept by hand, and the header warns that a new layout is covered only once it is added there. Two lists of that length would drift apart, and the gap would be silent. Rewriting the entries as class literals would avoid the drift, but it touches every entry and gives up the compile-time check on the existing calls.

So I take the class from the binding that an entry returns and look up the longer inflate on it by name. An entry added to BINDINGS is then covered in all three ways at once. The price is a reflective lookup, which fails only at run time if the method is absent. Since every entry already has the inflater-only form, the class probably has the parent-taking form too; a layout with a merge root would have neither the short form nor a place in this list.

Reflection also changes what a failure looks like, because an exception thrown inside the generated method arrives wrapped in InvocationTargetException. I unwrap it and throw an AssertionError that names the binding class and keeps the real cause, so the message points at a layout and the trace still shows what the inflater objected to. A missing or inaccessible method is reported separately, since that means something is wrong with the lookup and not with the XML.

The activity setup has to be shared, and it's careful setup: theme first, then setup, then a fragment factory that builds only the real NavHostFragment. Copying it into each test would be the wrong way to share it. I turn the opening of the existing test into a helper that returns the finished inflater, so its steps and their comments stay in one place and in the same order.

I also want each pass over the list to start from its own activity. activity_main contains a fragment container, and inflating it adds a fragment to that activity's fragment manager. A second inflation against the same activity would meet the fragment left by the first, and depending on how the layout declares it, could reuse it or be rejected as a duplicate. Collecting the classes inflates everything once, so that step builds its own activity, and the inflater under test comes from another.

FrameLayout is the parent because it is the plainest group that still demands a width and height and reads margins. A ConstraintLayout or RecyclerView parent would add rules that belong to particular screens, and these checks are about the layouts in general. A new FrameLayout for each binding keeps the child count meaningful: it is 0 for a detached root and 1 for an attached one, whatever came before in the loop.

The existing test keeps its name, its loop and its assertion; only the source of its inflater moves. The new tests lean on the parentless form to learn the classes, so a layout that cannot inflate at all turns all three red. That is acceptable, as the cause is the same. Within a test the first failing binding still ends the loop, so several broken layouts show up one run at a time.

The header and the comment on BINDINGS both describe only the inflater-only path, so both need to mention the forms with a parent and the fresh activities. One thing still has to be checked by running it: a listed layout may already have a root without a width or height. If so, the new tests fail on it, and the right response is to fix that layout, not to soften the assertion.

@@ -1,6 +1,7 @@
 /*
- * Inflates every listed view-binding layout through its generated static inflate method, using the
- * layout inflater of a real FragmentActivity built by Robolectric. The activity gets a Material
+ * Inflates every listed view-binding layout through its generated static inflate methods, without a
+ * parent and for one, using the layout inflater of a real FragmentActivity built by Robolectric.
+ * Each pass over the list starts from a fresh activity. The activity gets a Material
  * Light theme before setup. Its fragment manager gets a factory that builds the real
  * NavHostFragment and a plain Fragment for any other class name, so activity_main's container
  * inflates without starting the app's screens. BINDINGS is kept by hand, so a new layout is
@@ -8,9 +9,16 @@
  */
 package com.zalnoria.ai.photo.video.generator.maker.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -19,6 +27,8 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewbinding.ViewBinding;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
@@ -36,8 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingLayoutsTest {
   /**
-   * Each entry is a generated inflate taking only the inflater, so every root is created without a
-   * parent.
+   * Each entry is a generated inflate taking only the inflater, so every root it creates is without
+   * a parent. The inflate that takes a parent is looked up on the class of the binding an entry
+   * returns, so this is the only list to keep.
    */
   private static final List<Function<LayoutInflater, ViewBinding>> BINDINGS = Arrays.asList(
         ActivityMainBinding::inflate,
@@ -113,8 +124,11 @@
         LayoutNativeExpandBinding::inflate,
         LayoutNativeFullBinding::inflate);
 
-  @Test
-  public void everyPlainLayoutInflatesThroughItsBinding() {
+  /**
+   * Builds a new activity and returns its inflater. Inflating activity_main leaves a fragment in the
+   * activity, so no activity should inflate the list twice.
+   */
+  private static LayoutInflater newActivityInflater() {
     // An activity's inflater, so activity_main's NavHostFragment container can be inflated too.
     ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
     // The theme is set on the activity before setup creates it, so it applies to everything
@@ -135,11 +149,65 @@
             ? super.instantiate(classLoader, className) : new Fragment();
       }
     });
-    LayoutInflater inflater = activity.getLayoutInflater();
+    return activity.getLayoutInflater();
+  }
+
+  @Test
+  public void everyPlainLayoutInflatesThroughItsBinding() {
+    LayoutInflater inflater = newActivityInflater();
     // Each binding is inflated in turn with the same inflater, and the first one that throws ends
     // the test.
     for (Function<LayoutInflater, ViewBinding> inflate : BINDINGS) {
       assertNotNull(inflate.apply(inflater).getRoot());
     }
   }
+
+  /** The parent reads the root's own layout_ attributes, which nothing reads without a parent. */
+  @Test
+  public void everyPlainLayoutTakesLayoutParamsFromAParentItIsNotAttachedTo() {
+    LayoutInflater inflater = newActivityInflater();
+    for (Class<? extends ViewBinding> type : bindingTypes()) {
+      FrameLayout parent = new FrameLayout(inflater.getContext());
+      View root = inflateFor(type, inflater, parent, false).getRoot();
+      assertTrue(type.getSimpleName(), root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+      assertNull(type.getSimpleName(), root.getParent());
+      assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+    }
+  }
+
+  @Test
+  public void everyPlainLayoutAttachesToItsParentWhenAsked() {
+    LayoutInflater inflater = newActivityInflater();
+    for (Class<? extends ViewBinding> type : bindingTypes()) {
+      FrameLayout parent = new FrameLayout(inflater.getContext());
+      View root = inflateFor(type, inflater, parent, true).getRoot();
+      assertSame(type.getSimpleName(), parent, root.getParent());
+      assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+    }
+  }
+
+  /** The binding class behind each entry of BINDINGS, in order, learned in an activity of its own. */
+  private static List<Class<? extends ViewBinding>> bindingTypes() {
+    LayoutInflater inflater = newActivityInflater();
+    List<Class<? extends ViewBinding>> types = new ArrayList<>();
+    for (Function<LayoutInflater, ViewBinding> inflate : BINDINGS) {
+      types.add(inflate.apply(inflater).getClass());
+    }
+    return types;
+  }
+
+  /** Calls the generated inflate that takes a parent; a failure names the binding class. */
+  private static ViewBinding inflateFor(Class<? extends ViewBinding> type, LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    try {
+      return (ViewBinding) type
+          .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+          .invoke(null, inflater, parent, attachToParent);
+    } catch (InvocationTargetException e) {
+      // The cause is what the inflater or bind() threw.
+      throw new AssertionError(type.getSimpleName() + " does not inflate for a parent", e.getCause());
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError(type.getSimpleName() + " has no usable inflate with a parent", e);
+    }
+  }
 }
